Every check in the gallery pager tests runs on the opening page, or one step to the right of it. Nothing covers the first and last pages of the gallery or paging back. Nothing checks that likes, the hq setting, download, share, the menu key and the close key still work once the user has paged away from the picture the activity opened on. A page that keeps the previous picture's like state, or a save that only works on the opening page, would pass today. Extend the tests so that paging across the whole gallery, in both directions, is covered.

The test class opens the pager on gallery 3 at index 1 and exercises each control there. Paging appears only twice: pagesFollowTheCounterAndFetchLikes and likeTapFlipsAtOnceAndTellsThePortal each call gs.viewPager.setCurrentItem(2) once, then settle(). The counter is never seen at 1/4 or 4/4, the pager never moves backwards, and download, share, the menu dialog, hq and close are only tried on the page the activity opened on. A like count or hq look left over from the previous page, or a save that reads the wrong view, would pass every assertion as it stands.

I want the pager tested as a user walks through it. Open at the first index and at the last. Page forward to the end, then back. Then run each control on a page reached by paging.

First, the helpers. Moving the opening page today means setting first and then calling start(), as the end of pagesFollowTheCounterAndFetchLikes does. I add reopen(int index), which does both and also assigns gs, so it cannot be half done. That test then calls reopen(2) and says the same thing more clearly. start() stays the only place activities are made, so the header's rule still holds, but its sentence about reopening must now name reopen() for changes to first and start() for the hq preference.

I also add page(int index), which calls setCurrentItem and then settle(). Every new test pages at least once, and pairing the two in one call keeps a settle from being forgotten. I leave the existing setCurrentItem calls alone, since they already settle.

The likes helper is hardwired to pic=303. To show that picture 304 really has no like, and that a tap on page 3 lands on 304 and not 303, I need the same request for another picture. likes(String) keeps its signature and its reply. It now delegates to likes(int pic, String what) with 303, and the new overload builds the same URL with the picture number put in. For likes("get") the URL is unchanged, pic=303. likes(304, "get") gives pic=304 on the same path. Neither the server protocol nor any caller changes.

The counter test opens at index 0 and expects "1/4". It checks that both the first and the second picture's w480 files were requested; the second is the neighbour loaded ahead, as the existing test's comment says for index 2. It pages to 3 and expects "4/4" and the fourth picture's file. Then it asks for index 4. As I understand ViewPager, an item past the adapter count is clamped to the last page, so nothing is selected again and the label must still read "4/4". If the counter code computed the label from the raw index, this would catch it. Paging back to 0 must read "1/4" again. A final reopen(3) checks the opening-at-the-end path, with the third picture requested as the left neighbour.

The likes test adds a like for 303, then pages 2, 3, 2. On index 2 it expects "1 אהבו" and like_full, as the existing test does. On index 3 it expects the empty label and the plain like icon, and the server confirms {"success":0,"num":0} for 304. Back on index 2 the like shows again. That pins down two things. Each page fetches its own count rather than keeping the last one. And returning to a page fetches again rather than trusting a stale label.

The existing tap test only ever adds a like to a picture that had none. The new one adds the like on the server before reopening at 2. The tap must then take it back: empty label, plain icon, and the server at {"success":0,"num":0} after settling. It then pages to 3 and taps. The server must show one like on 304 and still none on 303. Paging back to 2 must leave its label empty. This is the case where a wrong picture id in the tap would show up.

For hq, the existing test turns it on at the opening page and then reopens. The new test turns it on and pages to the last index. It expects "4/4", a request for /pics/g3-4-n.png, the hq_full icon and the 0xff4d8fff text colour on the new page. Turning it off there must store 0, read with default 1 as the existing test does, so a removed key still fails. The n file of picture 4 is among the urls open() invalidates, so the request must really reach the server.

For download I page to 3 and save. The buffer must fill and the success toast must show. After jpeg.reset() I page to 0 and save again. open() registered rows 1 and 2 into the same buffer, so both saves land in jpeg and the check shows only that bytes were written from a page reached by paging. It cannot tell which picture they came from. That is the limit of the shared buffer, and I say so in the comment rather than claim more.

For share, I take the case the existing test skips: storage already granted before the tap. The tap should share straight away. No request is recorded, so getLastRequestedPermission() is null, and the started activity passes assertShared. I run it after page(3) so it also covers sharing from a paged-to picture. It is the first write in that test, so it goes to row 1, which assertShared expects.

The menu test's key loop is needed again, so I move it into pressMenu(), which returns the dialog's shadow. The existing test keeps the same steps and assertions through that helper. The new menu test pages to 3, opens the menu, checks the three items, then shares through item 1 before saving through item 0. Order matters here. The first write goes to row 1, and assertShared insists on row 1. Saving first would send the share to row 2 and fail for a reason that has nothing to do with paging. After the share I reset jpeg so the save must write its own bytes and show "נשמר בהצלחה".

Last, closing after paging back to the first index must still finish the activity. Closing should not depend on which page is shown.

I leave several things out because they are not needed or could not be checked reliably. I clear nothing in PortalServer.requests, since the tests only ever ask contains(). I assert no absent requests, because requests from earlier pages would make such checks fragile. I do not touch pinch or the touch() helper, because which view mainImage points at after paging still has to be checked. No existing assertion is dropped or weakened. The only change to an existing test body is the reopen(2) call and the menu helper, and both do the same steps in the same order.

@@ -4,8 +4,9 @@
  * from the state open() builds. That state is the third gallery's pictures from the galleries
  * JSON, an emptied Picasso cache, two MediaStore rows captured into one shared byte buffer, and an
  * activity opened at index first. Activities are only made through start() and only waited on
- * through settle(). A test that changes first or the hq preference therefore reopens through
- * start() to see the effect.
+ * through settle(). A test that changes first therefore reopens through reopen(), and one that
+ * changes the hq preference through start(), to see the effect. Paging goes through page(), which
+ * moves the pager and settles, as a swipe that lands on that page would.
  */
 package caldavex.maalenet;
 
@@ -93,6 +94,18 @@
         return a;
     }
 
+    /** Sets first to index and opens a fresh activity there, so the opening page moves with it. */
+    GallerySwipe reopen(int index) throws Exception {
+        first = index;
+        return gs = start();
+    }
+
+    /** Moves the pager of the current activity to index and waits for what the page loads. */
+    void page(int index) throws Exception {
+        gs.viewPager.setCurrentItem(index);
+        settle();
+    }
+
     static void settle() throws Exception {
         // Fifteen rounds give about 1.5 s: the real sleep lets network and decode threads finish,
         // and idleFor runs what they posted to the main looper and advances its clock for timed
@@ -114,7 +127,11 @@
     }
 
     static String likes(String what) throws Exception { // picture 303 for the app's user
-        String url = "https://www.photo-portal.example/app/likes.php?pic=303&username=YOUR_USERNAME&do=";
+        return likes(303, what);
+    }
+
+    static String likes(int pic, String what) throws Exception { // any picture for the app's user
+        String url = "https://www.photo-portal.example/app/likes.php?pic=" + pic + "&username=YOUR_USERNAME&do=";
         // Reads the whole reply body as a string; do=add records a like and do=get returns the
         // JSON the tests compare.
         return new String(new URL(url + what).openStream().readAllBytes());
@@ -145,11 +162,53 @@
         assertTrue(PortalServer.requests.contains("/pics/g3-4-w480.png"));
         assertEquals("1 אהבו", text(R.id.galLikes));
         assertEquals(R.drawable.like_full, image(R.id.galLikesImg));
-        first = 2; // opened at the liked picture: its likes show at once
-        // Reopening covers the path where the liked picture is the opening page rather than one
-        // paged to.
-        gs = start();
-        assertEquals("1 אהבו", text(R.id.galLikes));
+        // Opened at the liked picture: its likes show at once. Reopening covers the path where the
+        // liked picture is the opening page rather than one paged to.
+        reopen(2);
+        assertEquals("1 אהבו", text(R.id.galLikes));
+    }
+
+    @Test
+    public void counterRunsFromTheFirstPageToTheLast() throws Exception {
+        // Opened at index 0 the counter reads 1/4, and the first picture is fetched together
+        // with the second, its neighbour on the right.
+        reopen(0);
+        assertEquals("1/4", text(R.id.galNum));
+        assertTrue(PortalServer.requests.contains("/pics/g3-1-w480.png"));
+        assertTrue(PortalServer.requests.contains("/pics/g3-2-w480.png"));
+        // Paging to the last index shows 4/4 and fetches the fourth picture.
+        page(3);
+        assertEquals("4/4", text(R.id.galNum));
+        assertTrue(PortalServer.requests.contains("/pics/g3-4-w480.png"));
+        // An index past the end leaves the pager on the last page, so the counter stays put.
+        page(4);
+        assertEquals("4/4", text(R.id.galNum));
+        // Paging back to the start is counted the same way.
+        page(0);
+        assertEquals("1/4", text(R.id.galNum));
+        // Opened at the last index, the counter reads 4/4 before any paging and the third
+        // picture is fetched as the neighbour on the left.
+        reopen(3);
+        assertEquals("4/4", text(R.id.galNum));
+        assertTrue(PortalServer.requests.contains("/pics/g3-3-w480.png"));
+    }
+
+    @Test
+    public void likesFollowThePageBackAndForth() throws Exception {
+        // One like on picture 303 and none on 304: each page must show its own count, not the
+        // one left over from the page before.
+        likes("add");
+        page(2);
+        assertEquals("1 אהבו", text(R.id.galLikes));
+        assertEquals(R.drawable.like_full, image(R.id.galLikesImg));
+        page(3);
+        assertEquals("", text(R.id.galLikes));
+        assertEquals(R.drawable.like, image(R.id.galLikesImg));
+        assertEquals("{\"success\":0,\"num\":0}", likes(304, "get"));
+        // Coming back to index 2 shows the like once more.
+        page(2);
+        assertEquals("1 אהבו", text(R.id.galLikes));
+        assertEquals(R.drawable.like_full, image(R.id.galLikesImg));
     }
 
     @Test
@@ -170,6 +229,29 @@
         assertEquals(R.drawable.like, image(R.id.galLikesImg));
         settle();
         assertEquals("{\"success\":0,\"num\":0}", likes("get"));
+    }
+
+    @Test
+    public void likeTapOnAPictureOpenedLikedTakesTheLikeBack() throws Exception {
+        // The like is on the server before the activity opens at index 2, so the tap must undo
+        // it rather than add a second one.
+        likes("add");
+        reopen(2);
+        assertEquals(R.drawable.like_full, image(R.id.galLikesImg));
+        gs.findViewById(R.id.likes).performClick();
+        assertEquals("", text(R.id.galLikes));
+        assertEquals(R.drawable.like, image(R.id.galLikesImg));
+        settle();
+        assertEquals("{\"success\":0,\"num\":0}", likes("get"));
+        // A tap after paging goes to the picture now shown and leaves 303 alone.
+        page(3);
+        gs.findViewById(R.id.likes).performClick();
+        assertEquals("1 אהבו", text(R.id.galLikes));
+        settle();
+        assertEquals("{\"success\":1,\"num\":1}", likes(304, "get"));
+        assertEquals("{\"success\":0,\"num\":0}", likes("get"));
+        page(2);
+        assertEquals("", text(R.id.galLikes));
     }
 
     @Test
@@ -194,6 +276,23 @@
     }
 
     @Test
+    public void hqStaysOnWhilePaging() throws Exception {
+        gs.findViewById(R.id.hq).performClick();
+        settle();
+        // Paging to the last index with hq on loads that page as its n file, and the key keeps
+        // its highlighted look on the new page.
+        page(3);
+        assertEquals("4/4", text(R.id.galNum));
+        assertTrue(PortalServer.requests.contains("/pics/g3-4-n.png"));
+        assertEquals(R.drawable.hq_full, image(R.id.hqImg));
+        assertEquals(0xff4d8fff, ((TextView) gs.findViewById(R.id.hqTxt)).getCurrentTextColor());
+        // Turning it off on that page writes 0 just as it does on the opening page.
+        gs.findViewById(R.id.hq).performClick();
+        assertEquals(R.drawable.hq, image(R.id.hqImg));
+        assertEquals(0, app.getSharedPreferences("Maalenet", Context.MODE_PRIVATE).getInt("hq", 1));
+    }
+
+    @Test
     public void downloadSavesTheShownImageOrSaysItFailed() {
         // The first save goes to MediaStore row 1 and lands in jpeg.
         gs.findViewById(R.id.download).performClick();
@@ -208,6 +307,23 @@
         });
         gs.findViewById(R.id.download).performClick();
         assertEquals("התרחשה שגיאה, נסה שנית", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadSavesAfterPagingBothWays() throws Exception {
+        // Paged to the last index, the save writes bytes and shows the success toast, so saving
+        // works from a page reached by paging and not only from the opening one.
+        page(3);
+        gs.findViewById(R.id.download).performClick();
+        assertTrue(jpeg.size() > 0);
+        assertEquals("התמונה נשמרה בהצלחה לגלריית התמונות שלך", ShadowToast.getTextOfLatestToast());
+        // Back at the first index the second save goes to row 2, which writes into the same
+        // buffer.
+        jpeg.reset();
+        page(0);
+        gs.findViewById(R.id.download).performClick();
+        assertTrue(jpeg.size() > 0);
+        assertEquals("התמונה נשמרה בהצלחה לגלריית התמונות שלך", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,13 +344,28 @@
     }
 
     @Test
-    public void menuKeyOffersSaveShareCancel() {
+    public void shareGoesOutAtOnceFromAPagedToPictureWhenStorageIsHeld() throws Exception {
+        // With the grant already held, the tap on the last page shares directly: nothing is
+        // requested under 225 and the first write goes to row 1.
+        page(3);
+        shadowOf(app).grantPermissions(STORAGE);
+        gs.findViewById(R.id.shareImg).performClick();
+        assertNull(shadowOf(gs).getLastRequestedPermission());
+        assertShared(shadowOf(gs).getNextStartedActivity());
+    }
+
+    ShadowAlertDialog pressMenu() {
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             // Both the down and the up event go through the decor view, as a real key press
             // delivers them.
             gs.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_MENU));
         }
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void menuKeyOffersSaveShareCancel() {
+        ShadowAlertDialog dialog = pressMenu();
         assertArrayEquals(new CharSequence[] {"שמור תמונה", "שתף תמונה", "ביטול"}, dialog.getItems());
         // Item 1 shares; the same dialog is clicked again for the other items.
         dialog.clickOnItem(1);
@@ -247,6 +378,21 @@
         assertEquals("נשמר בהצלחה", ShadowToast.getTextOfLatestToast());
         dialog.clickOnItem(2);
         assertNull(shadowOf(gs).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuKeyWorksOnAPagedToPicture() throws Exception {
+        // The menu opens after paging to the last index, so its items act on a page other than
+        // the opening one. Share comes first so that it gets row 1, as assertShared expects.
+        page(3);
+        ShadowAlertDialog dialog = pressMenu();
+        assertArrayEquals(new CharSequence[] {"שמור תמונה", "שתף תמונה", "ביטול"}, dialog.getItems());
+        dialog.clickOnItem(1);
+        assertShared(shadowOf(gs).getNextStartedActivity());
+        jpeg.reset();
+        dialog.clickOnItem(0);
+        assertTrue(jpeg.size() > 0);
+        assertEquals("נשמר בהצלחה", ShadowToast.getTextOfLatestToast());
     }
 
     static MotionEvent touch(int action, float... xs) { // pointer i at (xs[i], 200)
@@ -290,4 +436,14 @@
         gs.findViewById(R.id.closeImg).performClick();
         assertTrue(gs.isFinishing());
     }
+
+    @Test
+    public void closeFinishesAfterPaging() throws Exception {
+        // Closing does not depend on the page shown: paged back to the first index, the key
+        // still finishes the activity.
+        page(0);
+        assertEquals("1/4", text(R.id.galNum));
+        gs.findViewById(R.id.closeImg).performClick();
+        assertTrue(gs.isFinishing());
+    }
 }
